When fetching the sync configuration fails, the client keeps resending for as long as both retry interactors approve the latest failure. Nothing bounds the number of resends, so a persistent failure that they always approve keeps the call from ever returning. Whoever constructs the client should be able to set an optional maximum number of these retries, where zero means none and a negative maximum is rejected at construction. Once it is used up, the call ends with the latest failure, as after a refusal. Without a maximum, everything behaves as today. The single resend after an invalid service URL stays outside the limit.

The retry loop runs while `canRetryExceptionInteractor` and `shouldRetryExceptionInteractor` both return true for `lastThrowable`. Its own comment admits that it has no count limit, so it ends only on a refusal or a success. Each interactor call receives nothing but the throwable, so the loop never tells them how many retries this call has already made. If the service keeps failing with the same kind of error and the interactors judge by kind, nothing in the loop changes their answer, and `get()` does not return.

The fix belongs in the loop, because that is the only place that knows how many resends belong to the current call. Teaching the interactors to count would mean giving them state per call, and they hang off `ApiClientPoster`, which other API clients probably use too. A limit there could therefore change behaviour well beyond the sync configuration. A local counter next to `lastThrowable` and `retried` starts from zero on every `get()` and needs no resetting.

I make the limit a constructor parameter rather than a parameter of `get()`. How persistent this client should be is a wiring decision, and the data source that calls `get()` without arguments has no reason to know about it. The parameter is a nullable `Int` called `maxRetries`, it comes last, and it defaults to null, meaning no limit. The dependency injection module builds the client with two positional arguments, so it still compiles and still gets the unlimited behaviour. Picking a finite default would be tempting, but it would silently cut short retries that the interactors approve today.

The order of the checks matters. I test the limit before asking either interactor, because an interactor may do more than compute a boolean; `shouldRetryExceptionInteractor` could, for instance, involve the user, which I would have to check. Asking about a retry that the limit already rules out would be misleading in that case. With a null limit the new check is always true, so the interactors are asked in the same order and with the same throwable as now. The counter goes up before the send, so a retry that throws still uses up one unit.

Take a service that fails with A on the first send and with B on every later one, and interactors that always approve. Under the present lines the loop sends again and again and never finishes. With `maxRetries` set to 2, the check passes at 0 and at 1 and fails at 2, so there are two retries after the first send. Then `retried` is still null and B is thrown, which the client returns as `Response.Failure`. With `maxRetries` set to 0, the loop body never runs, neither interactor is asked, and A is what the caller receives.

The extra attempt after `InvalidServiceUrlException` is a separate rule that already allows exactly one resend without retry checks. I leave it outside the limit and say so beside the parameter, since someone setting 0 might otherwise expect a single send in every case. If that exception first turns up during a retry, it goes through the loop like any other failure and the limit does apply.

A negative limit has no sensible meaning. It would act just like 0 and hide a configuration mistake, so an `init` block rejects it with `require`. Construction is the right moment, because a check inside `get()` would risk surfacing as a failed fetch instead of a wiring error. Three existing comments also need attention: the header and the loop comment must mention the limit, and the example about A and B should name it as another way to stop.

Tests should use a poster whose sends always fail and interactors that always approve, and then count the sends: three for a limit of 2, one for a limit of 0. They should check that the returned failure is the latest one and that no interactor is consulted once the limit is reached. Another case should leave the limit out, let the interactors refuse after several approvals, and confirm that only the refusal stops the loop. A last case should pin that -1 throws `IllegalArgumentException` at construction.

@@ -3,8 +3,8 @@
  * outcome in a Response. Each attempt sends the request through ApiClientPoster, passes the
  * decoded status to assertResponse, then decodes the body again as the result. An
  * InvalidServiceUrlException earns one more attempt without retry checks; other failures repeat
- * while both retry interactors approve. Any throwable that escapes, including one from the mapper,
- * becomes Response.Failure.
+ * while both retry interactors approve and the optional maxRetries limit is not used up. Any
+ * throwable that escapes, including one from the mapper, becomes Response.Failure.
  */
 package com.quanelor.datasource.remote.syncconfig
 
@@ -20,7 +20,17 @@
 class GetSyncConfigApiClient(
     private val syncConfigRemoteEntityMapper: SyncConfigRemoteEntityMapper,
     private var apiClientPoster: ApiClientPoster,
+    // Upper limit on the retries that one get() makes with the interactors' approval. Null sets
+    // no limit and 0 turns these retries off. The single resend after an
+    // InvalidServiceUrlException does not count towards it.
+    private val maxRetries: Int? = null,
 ) {
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
+
     suspend fun get(): Response<SyncConfigs> {
         return try {
             val request = GetSyncConfigRequest()
@@ -58,13 +68,19 @@
                     // Retries are decided on the latest failure; the latest failure is rethrown
                     var lastThrowable = throwable
                     var retried: GetSyncConfigResponse? = null
+                    var retriesMade = 0
 
-                    // Both interactors judge the newest failure on each pass; the loop has no
-                    // count limit of its own, so it ends only when one of them refuses or an
-                    // attempt succeeds.
-                    while (poster.canRetryExceptionInteractor.execute(lastThrowable) &&
+                    // Both interactors judge the newest failure on each pass. The loop ends when
+                    // an attempt succeeds, when one of them refuses, or when maxRetries is used
+                    // up. The limit is checked first, so that neither interactor is asked about
+                    // a retry that cannot happen.
+                    while (isWithinRetryLimit(retriesMade) &&
+                        poster.canRetryExceptionInteractor.execute(lastThrowable) &&
                         poster.shouldRetryExceptionInteractor.execute(lastThrowable)
                     ) {
+                        // Counted before the send, so a retry that fails is counted as well.
+                        retriesMade++
+
                         try {
                             val httpResponse = poster.internalSendRequest(requestKey, request)
 
@@ -82,7 +98,7 @@
                     }
 
                     // Example: the first send fails with A, a retry fails with B, then the
-                    // interactors refuse, so B is thrown, not A.
+                    // interactors refuse or the limit is reached, so B is thrown, not A.
                     retried ?: throw lastThrowable
                 }
             }
@@ -96,4 +112,9 @@
 
     val requestKey: String
         get() = "getSyncConfig"
+
+    // True if one more retry may follow the given number of retries already made.
+    private fun isWithinRetryLimit(retriesMade: Int): Boolean {
+        return maxRetries == null || retriesMade < maxRetries
+    }
 }
